Turning the device while a video plays, or any other recreation of the player screen, throws away where the user was. The screen goes back to the video originally tapped in the list, restarts it from the beginning, and forgets any extra pages loaded by pressing Next at the end of the list. Someone who has stepped twenty videos in and is halfway through one lands back at the start. The player should come back on the same video, at the same point, with the same play or pause state and the same list to step through.

When the activity is created, onCreate calls init(), and init reads everything it needs from the launching Intent. It takes the "position" extra and the "listSource" and "listId" lists. If there is no list, it falls back to the single "source" and "id" extras. From these it sets source and name. Right after init, onCreate hard-codes the player state to playWhenReady = true, currentWindow = 0 and playbackPosition = 0. Nothing else feeds those fields at creation, so a recreated activity always looks like a first launch.

The activity changes all of this state while it runs. The Back and Next buttons move position and call doNextOrBackVideo, which swaps source, resets playbackPosition to 0 and updates name. Pressing Next at the end of the list calls getVideoFromUrl. When that fetch returns items, its onAfter appends the new page to listSource and listId and advances position. releasePlayer, through updateStartPosition, copies the live window index, position and play flag into the fields. None of it outlives the instance. After a rotation the platform builds a new instance with the same Intent, and init reads the original extras again.

Here is a concrete case. The list arrives with 20 items and position 3. The user steps to 19, presses Next, and a page of 20 more arrives. Now listSource has 40 entries and position is 20. They watch 42 seconds and rotate. Under the present lines the new instance reads position 3 and the 20-item list. onResume calls initializePlayer with listSource.get(3), and the seek goes to window 0 at 0 ms, so item 3 plays from the start and the second page is gone. With state restored, the new instance has position 20, all 40 items, source and name for item 20, and a seek to window 0 at 42000 ms, so playback continues where it was.

The natural tool is the saved-instance Bundle. onCreate already receives savedInstanceState and ignores it. I can override onSaveInstanceState to write the fields and read them back on creation. The lists are ArrayList<String>, so putStringArrayList takes them as they are, and the rest are primitives and strings. The other option would be to write the state into the default SharedPreferences, the way doNextOrBackVideo stores countToShowAds. That is the wrong lifetime. Preferences outlast the task, so a fresh tap on a different list item would wrongly inherit an old position. The Bundle lives exactly as long as the recreation needs. Putting android:configChanges in the manifest would only cover rotation, not recreation after the process is killed in the background, and it belongs outside this file anyway.

Restoring splits along the two places that set the state today. init decides which item is playing, so it takes the Bundle as a parameter. When the Bundle holds the saved keys, init takes position, both lists, source and name from it. Otherwise it runs the existing Intent logic unchanged. I restore source and name directly rather than recomputing them from listSource.get(position). That keeps the single-video case working: there listSource may be null and source came from the "source" extra. It also avoids ever indexing a list that might be null. In onCreate, the three player fields keep their first-launch defaults, and a saved Bundle then overrides them. Since onResume builds the player from those fields through initializePlayer(source), nothing in onResume or initializePlayer has to change.

init is private and takes no arguments today, so giving it a Bundle parameter affects only the one call in onCreate. Outside the class, callers only build an Intent for this class and compare class names. The extras they send are read exactly as before on first launch, so nothing they pass or get changes.

The trickiest part is when onSaveInstanceState runs relative to the release calls. On API 23 and below, onPause releases the player first, so the fields already hold the latest position when state is saved. Above 23 the player is released in onStop. Depending on the platform version, saving can run before or after onStop, so at save time the player may still be live with a position newer than the fields. I therefore call updateStartPosition when player is non-null and write the fields afterwards. If the player was already released, the fields hold what releasePlayer stored and player is null, so the call is skipped. Refreshing the fields from a live player does no harm: the following onStop overwrites them with the same or later values. The comment on updateStartPosition claims it is called only from releasePlayer, which stops being true, so I reword it.

I save currentWindow as it stands. initializePlayer seeks whenever currentWindow differs from C.INDEX_UNSET. The values stored here are 0 or a window index from a single-source player, so after recreation the seek to playbackPosition happens as before and prepare does not reset it. I also save playWhenReady. A user who paused before rotating stays paused, instead of having the old true default restart playback.

I choose the restore branch with containsKey on the source key rather than a plain null check of the Bundle. If a Bundle ever lacks these keys, init still falls back to the Intent instead of reading a null list and a zero position. The source value itself may be null in the single-video case when the Intent had no "source" extra. putString stores the key even with a null value, so the branch still restores exactly what was there.

Some state is deliberately left out. lstLiveVideo holds LiveVideo objects, and I cannot rely on that type being parcelable. The field comment already says playback reads listSource rather than this list, so the fetched pages survive through listSource and listId. I note on the field that it starts empty again after recreation. offset is recomputed from position on every Next at the end of the list, so it needs no saving. The ads counter already lives in preferences and is untouched.

Because the lists are saved together and only ever grow together in onAfter, the restored position stays a valid index into both. Back still stops at 0. Next still fetches when position equals listSource.size() - 1, which after the example restore means 39, so the next page request sends offset 40 just as the uninterrupted instance would. If a rotation happens while getVideoFromUrl is in flight, the callback belongs to the old instance, and the appended page lands on the old lists. The new instance restores the lists as they were at save time. That is the existing in-flight behaviour, no worse than today, and I leave it alone.

The keys go into private constants next to the permission codes so the save and restore sides cannot drift apart. I also add a sentence to the class comment stating that the current item, the grown lists and the player state carry across recreation, since that comment is where the file describes how position and the two lists behave.

A test should launch with a list and a position, advance position, and recreate the activity. It should then assert that the recreated instance shows the advanced item's source and the longer list, not the Intent's. A second case should recreate a single-video launch with no list and check that source and name come back and Next still does nothing. A third should pause playback before recreating and check that playWhenReady stays false.

@@ -5,7 +5,9 @@
  * read at the same index and so must stay the same length. doNextOrBackVideo is the path that
  * swaps videos: it releases the player, rebuilds it and counts switches in shared preferences for
  * interstitial ads. Stepping past the last item makes getVideoFromUrl fetch another page, append
- * it to both lists and then advance.
+ * it to both lists and then advance. When the activity is recreated, for example after a
+ * rotation, the current item, both lists (fetched pages included) and the player state are
+ * carried over instead of being read again from the Intent.
  */
 package com.tallator.video;
 
@@ -85,7 +87,9 @@
     private int countToShowAds = 0,offset;
     public ExoPlayer player;
     /**
-     * Collects pages fetched in this activity; playback reads listSource, not this list.
+     * Collects pages fetched in this activity; playback reads listSource, not this list. It is not
+     * saved across recreation and starts empty again; the fetched pages survive in listSource and
+     * listId.
      */
     public List<LiveVideo> lstLiveVideo = new ArrayList<>();
     private ArrayList<String> listSource,listId;
@@ -100,6 +104,19 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_TO_DOWNLOAD = 1;
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_TO_SET_WALLPAPER = 2;
+    /**
+     * Keys under which onSaveInstanceState stores the current item, the grown lists and the
+     * player state, so that a recreated activity continues where the old one stopped instead of
+     * going back to the Intent's item.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LIST_SOURCE = "state_list_source";
+    private static final String STATE_LIST_ID = "state_list_id";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_CURRENT_WINDOW = "state_current_window";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
     private PlayerView mPlayerView;
     private Timeline.Window window;
     /**
@@ -123,24 +140,30 @@
         getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
         setContentView(R.layout.activity_live_video);
         adsTask = AdsTask.getInstance(this);
-        init();
+        init(savedInstanceState);
         imgBack.setOnClickListener(this);
         layout_down.setOnClickListener(this);
         layoutShare.setOnClickListener(this);
         layout_back.setOnClickListener(this);
         layout_next.setOnClickListener(this);
         share.setOnClickListener(this);
-        // Starts at window 0, position 0, playing as soon as ready; the player itself is not built
-        // here but in onResume.
+        // A first launch starts at window 0, position 0, playing as soon as ready; a recreated
+        // activity takes the values saved by onSaveInstanceState instead. The player itself is not
+        // built here but in onResume.
         playWhenReady = true;
         currentWindow = 0;
         playbackPosition = 0;
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, 0);
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+        }
         // Created once and reused by every initializePlayer call for adaptive track selection.
         bandwidthMeter = new DefaultBandwidthMeter();
         window = new Timeline.Window();
     }
 
-    private void init(){
+    private void init(Bundle savedInstanceState){
         imgBack = findViewById(R.id.imgBack);
 
         layout_set = findViewById(R.id.layout_set);
@@ -153,15 +176,26 @@
         // With a nonempty listSource, position picks the item and listId needs an id at the same
         // index; otherwise the single "source" and "id" extras are used and listSource may stay
         // null, which makes Next do nothing.
-        position = getIntent().getIntExtra("position",0);
-        listSource = getIntent().getStringArrayListExtra("listSource");
-        listId = getIntent().getStringArrayListExtra("listId");
-        if (listSource != null && listSource.size() != 0) {
-            source = listSource.get(position);
-            name = "LiveVideo"+listId.get(position);
-        }else {
-            source = getIntent().getStringExtra("source");
-            name = "LiveVideo"+getIntent().getStringExtra("id");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE)) {
+            // A recreated activity keeps the item and lists it had, including pages fetched by
+            // Next, rather than the ones the Intent started with. source and name are restored
+            // as they were, so the single-video case needs no list.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            listSource = savedInstanceState.getStringArrayList(STATE_LIST_SOURCE);
+            listId = savedInstanceState.getStringArrayList(STATE_LIST_ID);
+            source = savedInstanceState.getString(STATE_SOURCE);
+            name = savedInstanceState.getString(STATE_NAME);
+        } else {
+            position = getIntent().getIntExtra("position",0);
+            listSource = getIntent().getStringArrayListExtra("listSource");
+            listId = getIntent().getStringArrayListExtra("listId");
+            if (listSource != null && listSource.size() != 0) {
+                source = listSource.get(position);
+                name = "LiveVideo"+listId.get(position);
+            }else {
+                source = getIntent().getStringExtra("source");
+                name = "LiveVideo"+getIntent().getStringExtra("id");
+            }
         }
 
         mPlayerView = findViewById(R.id.player_view);
@@ -186,6 +220,24 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live player holds the newest position; once released (onPause on API 23 and below,
+        // onStop above it) the fields already hold what releasePlayer stored.
+        if (player != null) {
+            updateStartPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putStringArrayList(STATE_LIST_SOURCE, listSource);
+        outState.putStringArrayList(STATE_LIST_ID, listId);
+        outState.putString(STATE_SOURCE, source);
+        outState.putString(STATE_NAME, name);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
@@ -423,7 +475,7 @@
     }
 
     private void updateStartPosition() {
-        // Called only from releasePlayer while player is still non-null.
+        // Called from releasePlayer and onSaveInstanceState, always while player is non-null.
         currentWindow = player.getCurrentWindowIndex();
         playWhenReady = player.getPlayWhenReady();
         playbackPosition = player.getCurrentPosition();
